The prefix matcher for options keeps track of its place in the buffer by hand. Moving from one segment to the next is written out twice, once for the scan step and once for the select step, and a segment variable set to null doubles as the sign that the data has ended. Anyone who changes one copy has to remember the other. Please restructure the matcher so that walking the buffer's bytes is handled in one place, separate from the trie logic. Every result must stay as it is today, and the buffer must still not be consumed.

The matcher does two jobs at once. It walks a trie taken from the options, and it walks the bytes of a buffer whose data is spread over a ring of segments. The second job lives in four local variables, `segment`, `pos`, `limit` and `data`, which have to change together. Both the scan branch and the select branch contain the code that changes them, so the trie logic is hard to read without also following the segment arithmetic.

The two copies are nearly the same. Each checks `pos == limit`, moves to `segment!!.f!!`, reloads the three other variables, and compares the result with `head` to find out whether the ring has been completed. The scan copy adds one decision: if the ring is completed while `scanComplete` is false, it leaves `readLoop`. Otherwise it sets `segment` to null, as the select copy always does. Only that one decision belongs to the trie; the rest is plain byte reading.

The null in `segment` is the other awkward part. It does not mean that a segment is missing. It means that every byte was read, and the check at the node boundary relies on that meaning. It also forces `segment` to be nullable, so both copies need `segment!!` at a point where the variable can never actually be null. A flag that says the data is exhausted states the same fact directly and lets the segment reference be non-null.

So I put the walk into a small private class, `SegmentCursor`, which is built from the head segment. It has one operation, `next()`, which returns the next byte as an unsigned value, and one readable state, `exhausted`. The four position variables become private to it, and so does the crossing between segments. The matcher then only asks for bytes and asks whether any are left, which is all that the trie logic needs to know.

I considered a local function that moves to the next segment and shares the four variables. Kotlin would have to wrap each captured variable that it modifies in a reference object, so that costs more allocations than one cursor, and the matcher would still hold all four variables. A top-level helper cannot return four new values without an object either. The cursor costs one small allocation per call on a non-empty buffer. The JIT can probably remove it, since the object never leaves the function, but I would check that if this turns out to be a hot path.

`next()` crosses to the following segment right after it has read the last byte of the current one, just as the present code does on a match. I keep this timing on purpose. The check at a node boundary asks whether data is left before it reads anything, so exhaustion has to be known as soon as the last byte is taken. A cursor that crossed lazily on the next read would have to repeat the ring check inside `exhausted`.

Take a buffer with two segments, `ab` and `c`, and a scan step for `abc`. Today, after `b` is read, `pos == limit` holds, so the code moves to the second segment and reloads its position. After `c` it comes back to `head` with `scanComplete` true, sets `segment` to null and reads `trie[triePos]` as the next step. With the cursor, `next()` returns 0x61, 0x62 and 0x63, crossing after 0x62 and setting `exhausted` after 0x63. Since the scan is complete, the loop is not left, and the same next step is read.

Now take a buffer that holds only `ab`, with the same scan step and `selectTruncated` set. Today, reading `b` completes the ring while `scanComplete` is false, so the code breaks out of `readLoop`, and the documented result for data that ends too early is -2. With the cursor, `exhausted` becomes true after 0x62, the condition `cursor.exhausted && !scanComplete` holds, and the same `break@readLoop` is taken. The result is therefore -2 again.

One small difference in order exists, and I want to be sure that it is harmless. Today a mismatched byte returns `prefixIndex` before any segment crossing. With `next()`, a mismatch on the last byte of a segment crosses first and returns afterwards. The only extra work is reading `f` and perhaps three fields of the following segment. Nothing in the buffer is written, and `f` has to be set for every segment in a ring, so neither the result nor the buffer's state changes.

The cursor also stops before it reloads its position when it arrives back at `head`. The present code reloads first and only then sets `segment` to null. Since nobody reads a byte after exhaustion, the reloaded values are never used. This does mean that `next()` must not be called once `exhausted` is true, and its comment says so. The matcher respects this: a new node starts with the exhaustion check, and an unfinished scan checks after every byte.

The empty buffer needs no new handling. The `head` line above the position variables already returns -2 or -1 when there is no first segment, so the cursor is only created for a buffer with at least one segment. I therefore let its constructor take a non-null head and state in its comment that the buffer must hold data, instead of adding a second check for a case that cannot reach it.

Tests should pin down the results at segment boundaries, because that is the part that moves. Useful cases are an option that spans two segments, an option that ends exactly on the last byte of a segment, a mismatch on such a last byte, and data that ends in the middle of a scan or exactly at a node boundary, each with `selectTruncated` both true and false. Each case should also confirm that the buffer's contents are unchanged afterwards. Callers should notice nothing, since the function's signature and its return values stay the same.

@@ -31,6 +31,43 @@
 }
 
 /**
+ * Walks the bytes of a buffer in order, crossing from segment to segment, without consuming them.
+ * The buffer must hold data, and [head] must be its first segment.
+ */
+private class SegmentCursor(private val head: v_2) {
+  private var segment: v_2 = head
+  private var pos = head.b
+  private var limit = head.c
+  private var data = head.a
+
+  /** True once [next] has returned the last byte of the buffer. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+  fun next(): Int {
+    val result = data[pos++].toInt() and 0xff
+    // Cross right away, so that exhausted is up to date before the next read.
+    if (pos == limit) {
+      nextSegment()
+    }
+    return result
+  }
+
+  private fun nextSegment() {
+    segment = segment.f!!
+    // Segments form a ring, so coming back to head means every byte was read.
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+    pos = segment.b
+    limit = segment.c
+    data = segment.a
+  }
+}
+
+/**
  * Returns the index of the option in [options] that prefixes this buffer, or -1 if there is none.
  * Returns -2 instead when [selectTruncated] is set and the buffer ends before this is decided.
  * Nothing is consumed.
@@ -39,10 +76,7 @@
   // An empty buffer has no segments, so nothing can match yet.
   val head = this.b ?: return if (selectTruncated) -2 else -1
 
-  var segment: v_2? = head
-  var pos = head.b
-  var limit = head.c
-  var data = head.a
+  val cursor = SegmentCursor(head)
 
   var prefixIndex = -1
   var triePos = 0
@@ -57,7 +91,7 @@
       prefixIndex = bytesHit
     }
     // Data ended exactly at a node boundary.
-    if (segment == null) {
+    if (cursor.exhausted) {
       break
     }
     var nextStep = -1
@@ -65,24 +99,14 @@
       // Scan: the next -opt bytes must match the trie in order.
       val scanEnd = triePos - opt
       while (true) {
-        val nextByte = data[pos++].toInt() and 0xff
+        val nextByte = cursor.next()
         if (nextByte != trie[triePos++]) {
           return prefixIndex
         }
         val scanComplete = triePos == scanEnd
-        if (pos == limit) {
-          segment = segment!!.f!!
-          pos = segment.b
-          limit = segment.c
-          data = segment.a
-          // Segments form a ring, so coming back to head means every byte was read.
-          if (segment === head) {
-            if (!scanComplete) {
-              break@readLoop
-            }
-            // We're out of data.
-            segment = null
-          }
+        // The data ended in the middle of the scan.
+        if (cursor.exhausted && !scanComplete) {
+          break@readLoop
         }
         if (scanComplete) {
           nextStep = trie[triePos]
@@ -91,7 +115,7 @@
       }
     } else {
       // Select: the next byte picks one of opt choices.
-      val nextByte = data[pos++].toInt() and 0xff
+      val nextByte = cursor.next()
       val end = triePos + opt
       while (true) {
         if (triePos == end) {
@@ -99,16 +123,6 @@
         }
         if (nextByte == trie[triePos]) {
           nextStep = trie[triePos + opt]
-          if (pos == limit) {
-            segment = segment!!.f!!
-            pos = segment.b
-            limit = segment.c
-            data = segment.a
-            if (segment === head) {
-              // We're out of data.
-              segment = null
-            }
-          }
           break
         }
         triePos++
